Reading a placeable's attributes costs more than it needs to. The display-text, fake and required values each look for a prefixed attribute first and then a plain one. When the prefixed name is missing, which is the common case, that means two full walks over the element's attributes. The placeable type handlers read all five values for every placeable, so each element is walked up to eight times. Please resolve each preferred/fallback pair in one pass. Please also give callers a way to read all five values in a single pass (`readPlaceableAttributes`). Results must stay exactly as they are today.

Today `getDisplayText`, `isPlaceableFake` and `isPlaceableRequired` all follow the same pattern. They call `placeableElement.attribute(...)` with the prefixed name (`GS4TR_DISPLAY_TEXT`, `GS4TR_PLACEABLE_FAKE`, `GS4TR_PLACEABLE_REQUIRED`). If that returns null, they call it again with the plain name. `Element.attribute` is a linear search over the element's attribute list. A lookup that fails therefore visits every attribute before giving up. The prefixed names are usually absent, so the first lookup is exactly the one that fails. The usual cost of one of these getters is a full walk plus a second, partial one.

The placeable type handlers call `getReferenceId`, `getEquivalentText`, `getDisplayText`, `isPlaceableRequired` and `isPlaceableFake` one after another on the same element, once per placeable. `getReferenceId` and `getEquivalentText` do a single lookup each. The other three do one or two. In the worst case that is eight walks over the same short list for every placeable in every segment. It happens inside the XLIFF parsing loop, which is as hot as this utility gets.

Here is a concrete case. An element has four attributes: an id, a reference id, an equivalent text and a plain display text, and no fake or required attributes at all. The reference-id and equivalent-text lookups stop when they reach their match. The display-text pair walks all four attributes for the prefixed name and then finds the plain one. The fake pair walks all four twice and finds nothing, and so does the required pair. That is more than twenty attribute comparisons to produce two strings, one display text and two falses. With a single walk that tracks every wanted name, the same element needs four visits.

I want two things. Each preferred/fallback getter should resolve its pair in one walk. There should also be one public entry point, `readPlaceableAttributes`, that returns all five values from one walk. The handlers can move to it. Until they do, they keep working unchanged and still get the cheaper pair lookups.

For the pair lookup, the private helper `findPreferredAttribute` loops with `attributeCount()` and `attribute(int)`, both of which dom4j's `Element` already offers. It returns immediately on the first attribute that matches the preferred name. Otherwise it remembers the first attribute that matches the fallback name and returns that, or null, at the end. This gives exactly what the two sequential lookups gave. The prefixed attribute wins whenever it is present, even when the plain one comes earlier in document order: the fallback is only remembered, never returned early. For example, take a plain fake attribute "true" that precedes a prefixed fake attribute "false". Today the first lookup finds the prefixed one and the result is false. With the new helper, the loop records the plain attribute as the fallback, then meets the prefixed one and returns it, and the result is still false. Within a name, the first match wins, just as the search inside `Element.attribute` stops at its first hit.

Matching is the delicate part. `XliffAttribute.X.attribute()` is passed straight to `Element.attribute`. It is probably a `QName`, at least for the prefixed names, but dom4j also accepts a plain string there and matches it against the local name. The comparison itself moves into this file, so `matchesAttribute` follows both forms. A `QName` key is compared with `attribute.getQName()`, and anything else is compared with `attribute.getName()`, which is how dom4j's default element matches the two overloads. That keeps results identical whichever form the enum hands back, and it needs an import of `org.dom4j.QName`. The helpers take `XliffAttribute` constants rather than raw keys, so call sites stay readable. `attribute()` is probably a plain accessor, so calling it per comparison costs little next to the walks it saves.

The aggregate reader keeps eight attribute slots. There is one each for reference id and equivalent text, and a prefixed and a plain slot for each of display text, fake and required. Each attribute is tested against every name with independent `if`s, not an `else if` chain. If two constants ever resolve to the same name, one attribute then fills both slots, as two separate lookups would. Each slot is only filled while it is still null, which keeps first-match-wins. After the walk, a prefixed slot takes precedence over its plain partner.

The values go into a small immutable nested class, `PlaceableAttributes`. It has getters named after the existing static methods. Its constructor is private, so the only way to get one is through the reader.

I considered a less invasive option: keep the two `element.attribute(...)` calls and skip the second when the first succeeds. The code already does that, and it does nothing for the common miss. I also considered caching the resolved attribute keys in static fields. That saves only the cheap enum call and leaves the repeated walks in place. Changing the handlers to use the new reader would give the full gain, but that belongs in those classes. Here the job is to make the faster path available and the old path cheaper.

Behaviour must not move at all. Absence still gives null for display text and false for both flags. An attribute that is present but empty still yields an empty string for display text. Flags still go through `Boolean.parseBoolean`, so only "true" in any letter case counts, and "1", "yes" or " true" give false. The new private `parseFlag` only folds the null check into that call: it returns `attribute != null && Boolean.parseBoolean(attribute.getValue())`, which is what the explicit `if (... == null) return false;` did before. `getReferenceId` and `getEquivalentText` already do a single lookup, so I leave them alone. `createIsolatedTypedPlaceable` reads only `pos`, once, and also stays as it is.

Comments need mending where they describe the lookup. The display-text comment said the plain attribute is read only when the prefixed one is absent. That is no longer literally how it is fetched, though the precedence is unchanged, so the comment now states the precedence and the single pass. The fake and required comments keep their claims about lookup order and parsing, which remain true. The class Javadoc gains a short pointer to the single-pass reader for callers that need several values.

A few edge cases. An element with no attributes makes every loop run zero times: the getters return null or false, and the reader returns all nulls and falses, matching today. An element carrying only the prefixed display text with an empty value returns "" from both `getDisplayText` and the reader, and the plain attribute is never consulted. An element carrying duplicate names is unusual, but the first occurrence still wins, as before.

Tests should pin down equivalence rather than speed. For a spread of elements, every field returned by `readPlaceableAttributes` should equal the matching static getter. The cases should include prefixed-only, plain-only, both present with conflicting values in either document order, an empty prefixed display text, flags set to "TRUE", "1" and " true", and no attributes at all. Each of the three pair getters also deserves a case where the plain attribute precedes the prefixed one, to prove precedence does not follow document order.

Callers see no difference from the existing methods: same return values, no new exceptions. The additions are the public `readPlaceableAttributes` method and the nested `PlaceableAttributes` type it returns, which the handlers can adopt when they are next touched.

@@ -2,6 +2,7 @@
 
 import org.dom4j.Attribute;
 import org.dom4j.Element;
+import org.dom4j.QName;
 import org.brarimex.foundation3.placeables.PlaceableClosingType;
 import org.brarimex.foundation3.placeables.PlaceableContentBuilder;
 import org.brarimex.foundation3.placeables.PlaceableType;
@@ -10,6 +11,10 @@
 
 /**
  * Utility class for XliffPlaceable.
+ * <p>
+ * Code that needs several placeable attributes of the same element should prefer
+ * {@link #readPlaceableAttributes(Element)}, which walks the attributes of the element only once.
+ * </p>
  * 
  */
 public class XliffPlaceableUtils {
@@ -141,12 +146,10 @@
 	 */
 	public static String getDisplayText(final Element placeableElement) {
 		// The prefixed attribute wins whenever it is present, even with an empty value. The plain
-		// attribute is read only when the prefixed one is absent.
-		Attribute displayTextAttribute = placeableElement.attribute(XliffAttribute.GS4TR_DISPLAY_TEXT.attribute());
-
-		if (displayTextAttribute == null) {
-			displayTextAttribute = placeableElement.attribute(XliffAttribute.DISPLAY_TEXT.attribute());
-		}
+		// attribute is used only when the prefixed one is absent. Both names are resolved in a single
+		// pass over the attributes instead of one scan per name.
+		final Attribute displayTextAttribute = findPreferredAttribute(placeableElement,
+				XliffAttribute.GS4TR_DISPLAY_TEXT, XliffAttribute.DISPLAY_TEXT);
 
 		// Null means neither attribute exists. An attribute that is present but empty yields an
 		// empty string.
@@ -189,6 +192,69 @@
 
 	/**
 	 * <p>
+	 * Reads every placeable attribute of the specified XLIFF placeable element in a single pass.
+	 * </p>
+	 * 
+	 * The values are the same as those returned by {@link #getReferenceId(Element)},
+	 * {@link #getEquivalentText(Element)}, {@link #getDisplayText(Element)}, {@link #isPlaceableFake(Element)} and
+	 * {@link #isPlaceableRequired(Element)}, but the attributes of the element are walked once instead of once per
+	 * looked up name.
+	 * 
+	 * @param placeableElement
+	 *            the specified XLIFF placeable element
+	 * @return the placeable attribute values of the specified XLIFF placeable element
+	 */
+	public static PlaceableAttributes readPlaceableAttributes(final Element placeableElement) {
+		Attribute referenceId = null;
+		Attribute equivText = null;
+		Attribute gs4trDisplayText = null;
+		Attribute displayText = null;
+		Attribute gs4trFake = null;
+		Attribute fake = null;
+		Attribute gs4trRequired = null;
+		Attribute required = null;
+		final int attributeCount = placeableElement.attributeCount();
+
+		for (int i = 0; i < attributeCount; i++) {
+			final Attribute attribute = placeableElement.attribute(i);
+
+			// Each name keeps its first match, and one attribute may fill several names, exactly like
+			// the separate lookups.
+			if (referenceId == null && matchesAttribute(attribute, XliffAttribute.REFERENCE_ID)) {
+				referenceId = attribute;
+			}
+			if (equivText == null && matchesAttribute(attribute, XliffAttribute.EQUIVALENT_TEXT)) {
+				equivText = attribute;
+			}
+			if (gs4trDisplayText == null && matchesAttribute(attribute, XliffAttribute.GS4TR_DISPLAY_TEXT)) {
+				gs4trDisplayText = attribute;
+			}
+			if (displayText == null && matchesAttribute(attribute, XliffAttribute.DISPLAY_TEXT)) {
+				displayText = attribute;
+			}
+			if (gs4trFake == null && matchesAttribute(attribute, XliffAttribute.GS4TR_PLACEABLE_FAKE)) {
+				gs4trFake = attribute;
+			}
+			if (fake == null && matchesAttribute(attribute, XliffAttribute.PLACEABLE_FAKE)) {
+				fake = attribute;
+			}
+			if (gs4trRequired == null && matchesAttribute(attribute, XliffAttribute.GS4TR_PLACEABLE_REQUIRED)) {
+				gs4trRequired = attribute;
+			}
+			if (required == null && matchesAttribute(attribute, XliffAttribute.PLACEABLE_REQUIRED)) {
+				required = attribute;
+			}
+		}
+
+		// Prefixed attributes take precedence over their plain counterparts, as in the single getters.
+		return new PlaceableAttributes(valueOf(referenceId), valueOf(equivText),
+				valueOf(gs4trDisplayText != null ? gs4trDisplayText : displayText),
+				parseFlag(gs4trFake != null ? gs4trFake : fake),
+				parseFlag(gs4trRequired != null ? gs4trRequired : required));
+	}
+
+	/**
+	 * <p>
 	 * Tells whether the specified XLIFF placeable element is <i>fake</i>.
 	 * </p>
 	 * 
@@ -198,20 +264,13 @@
 	 */
 	public static boolean isPlaceableFake(final Element placeableElement) {
 		// This uses the same lookup order as getDisplayText, so a prefixed "false" hides a plain
-		// "true".
-		Attribute isFakeAttribute = placeableElement.attribute(XliffAttribute.GS4TR_PLACEABLE_FAKE.attribute());
-
-		if (isFakeAttribute == null) {
-			isFakeAttribute = placeableElement.attribute(XliffAttribute.PLACEABLE_FAKE.attribute());
-		}
-
-		if (isFakeAttribute == null) {
-			return false;
-		}
+		// "true". Both names are resolved in one pass over the attributes.
+		final Attribute isFakeAttribute = findPreferredAttribute(placeableElement,
+				XliffAttribute.GS4TR_PLACEABLE_FAKE, XliffAttribute.PLACEABLE_FAKE);
 
 		// Boolean.parseBoolean accepts only "true" in any letter case. Values such as "1", "yes"
 		// or " true" give false, as does an absent attribute.
-		return Boolean.parseBoolean(isFakeAttribute.getValue());
+		return parseFlag(isFakeAttribute);
 	}
 
 	/**
@@ -226,16 +285,102 @@
 	public static boolean isPlaceableRequired(final Element placeableElement) {
 		// Lookup order and parsing match isPlaceableFake: the prefixed attribute comes first, and
 		// only "true", ignoring case, makes the placeable required.
-		Attribute isRequiredAttribute = placeableElement.attribute(XliffAttribute.GS4TR_PLACEABLE_REQUIRED.attribute());
-
-		if (isRequiredAttribute == null) {
-			isRequiredAttribute = placeableElement.attribute(XliffAttribute.PLACEABLE_REQUIRED.attribute());
-		}
-
-		if (isRequiredAttribute == null) {
-			return false;
-		}
-
-		return Boolean.parseBoolean(isRequiredAttribute.getValue());
+		final Attribute isRequiredAttribute = findPreferredAttribute(placeableElement,
+				XliffAttribute.GS4TR_PLACEABLE_REQUIRED, XliffAttribute.PLACEABLE_REQUIRED);
+
+		return parseFlag(isRequiredAttribute);
+	}
+
+	/**
+	 * <p>
+	 * Returns the attribute named by <b><i>preferred</i></b> if the element has one, otherwise the attribute named by
+	 * <b><i>fallback</i></b>, or <b>null</b> when neither is present.
+	 * </p>
+	 * 
+	 * The result is the same as looking up <b><i>preferred</i></b> first and <b><i>fallback</i></b> only when that
+	 * lookup fails, but the attributes of the element are walked once. For each name the first match wins.
+	 */
+	private static Attribute findPreferredAttribute(final Element element, final XliffAttribute preferred,
+			final XliffAttribute fallback) {
+		Attribute fallbackAttribute = null;
+		final int attributeCount = element.attributeCount();
+
+		for (int i = 0; i < attributeCount; i++) {
+			final Attribute attribute = element.attribute(i);
+
+			if (matchesAttribute(attribute, preferred)) {
+				return attribute;
+			}
+			if (fallbackAttribute == null && matchesAttribute(attribute, fallback)) {
+				fallbackAttribute = attribute;
+			}
+		}
+
+		return fallbackAttribute;
+	}
+
+	/**
+	 * Tells whether the specified attribute carries the name of the specified XLIFF attribute, using the same
+	 * comparison as <code>Element.attribute</code>: qualified names are compared as a whole, plain names against the
+	 * local name.
+	 */
+	private static boolean matchesAttribute(final Attribute attribute, final XliffAttribute xliffAttribute) {
+		final Object name = xliffAttribute.attribute();
+
+		if (name instanceof QName) {
+			return name.equals(attribute.getQName());
+		}
+
+		return name != null && name.equals(attribute.getName());
+	}
+
+	private static String valueOf(final Attribute attribute) {
+		return attribute != null ? attribute.getValue() : null;
+	}
+
+	private static boolean parseFlag(final Attribute attribute) {
+		return attribute != null && Boolean.parseBoolean(attribute.getValue());
+	}
+
+	/**
+	 * Placeable attribute values of one XLIFF placeable element, as read by
+	 * {@link XliffPlaceableUtils#readPlaceableAttributes(Element)}.
+	 */
+	public static final class PlaceableAttributes {
+
+		private final String referenceId;
+		private final String equivalentText;
+		private final String displayText;
+		private final boolean fake;
+		private final boolean required;
+
+		private PlaceableAttributes(final String referenceId, final String equivalentText, final String displayText,
+				final boolean fake, final boolean required) {
+			this.referenceId = referenceId;
+			this.equivalentText = equivalentText;
+			this.displayText = displayText;
+			this.fake = fake;
+			this.required = required;
+		}
+
+		public String getReferenceId() {
+			return referenceId;
+		}
+
+		public String getEquivalentText() {
+			return equivalentText;
+		}
+
+		public String getDisplayText() {
+			return displayText;
+		}
+
+		public boolean isFake() {
+			return fake;
+		}
+
+		public boolean isRequired() {
+			return required;
+		}
 	}
 }
